When exServiceNotExists is converted between its CORBA and core forms, the result is a blank exception. It has no link to the one it was made from, so the original stack trace, message and causes are lost wherever the converted exception is thrown or logged. Make every converted exception lead back to its source, in both directions, and for array elements too. Callers will then see a non-null cause and longer printed traces. Conversion must still return a new instance, keep null as null, and never fail because the source could not be attached.

Both single-value overloads of convert do the same thing today: null gives null, and anything else gives a fresh exServiceNotExists of the other type from its no-argument constructor. The incoming value is only compared with null and never read again. The class comment says so openly with "No state is copied". For a plain marker value that would be fine, but these are exceptions, and what makes an exception useful is where it arose and what led to it.

The callers make this matter. The servants and adapters for the agent service and the site admin all throw the result of convert directly, so the converted object is what the next layer catches. Its stack trace begins inside convert, because that is where it is constructed, and nothing in this code gives it a cause. Whoever logs it learns that a service does not exist, and that a conversion took place, but not which call found that out.

Take a value e that was raised deep in a lookup and has an IOException as its own cause. Under the present lines, convert(e) returns a new instance on which nothing here has set a cause, so getCause() presumably gives null and the IOException is out of reach. Under the new lines, convert(e).getCause() is e itself, and convert(e).getCause().getCause() is the IOException. A printed trace then ends with the "Caused by" sections for both. With null as input, both versions return null, since that check stays first and nothing is attached to it.

I choose the cause over copying pieces across. A message can only be given to a Throwable through a constructor, and the only constructor I can rely on for either type is the one without arguments. Overwriting the new instance's stack trace with the old one would show the origin but hide the point of conversion, and it would still drop the message and deeper causes. Linking the whole source keeps everything with a single call, and standard trace printing already understands it. The result is thrown and the argument is a caught exception in those callers, so both types are probably Throwable in both directions, which is all that initCause needs.

The one way initCause can fail here is an IllegalStateException, when the target's constructor has already settled its cause, even to null. I don't expect that from either type, but I only know their constructors from the way they are called. A conversion that runs while an error is being reported must not replace that error with another. So the shared helper catches exactly that exception and falls back to handing over the source's stack trace, which at least preserves the place of failure. Self-causation cannot occur, since the target is always newly made.

The array overloads are described as filling their result element by element, so they should gain the link through the single-value methods without any change of their own. For an array holding null and e, the result would hold null and a new instance whose cause is e. The holder convertor also goes through convert, so a holder's value gets a cause as well. If an exception crosses the boundary twice, the chain grows by one link per crossing, and I accept that because each link marks a real step.

There are consequences to keep in mind. A caller that calls initCause on a converted exception would now get an IllegalStateException; the callers I know of just throw the result or store it, so this is probably theoretical. CORBA marshals only a user exception's declared members, so the cause stays within the process and the wire format is unaffected. If the core type is ever sent by Java serialization, the cause would travel with it, and that still has to be checked.

A test should pin down, for each direction, that the result is a new object of the other type, that getCause() is the very instance passed in, and that null still gives null. One array case with a null next to a real element covers the delegation. The class comment has to change as well, because its statement about state would otherwise leave readers believing that the source is discarded.

@@ -1,7 +1,10 @@
 /*
  * Maps the CORBA-side exServiceNotExists to the core adminagent type of the same name and back,
- * for single values and for one- and two-dimensional arrays. No state is copied: a non-null input
- * becomes a newly constructed instance of the other type, and null stays null. The array overloads
+ * for single values and for one- and two-dimensional arrays. A non-null input becomes a newly
+ * constructed instance of the other type, and null stays null. No state is copied into the new
+ * instance; instead it carries the input as its cause, so that the message, the stack trace and
+ * the causes of the input stay reachable after the conversion. The cause lives in the running
+ * process only and is no part of what CORBA marshals for the exception. The array overloads
  * allocate a result of the same length and fill it element by element. The two-dimensional form
  * calls the one-dimensional one for each row.
  */
@@ -15,15 +18,19 @@
 	public static com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists convert(exServiceNotExists value) {
 		if (value == null)
 			return null;
-		else
-			return new com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists();
+
+		com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists result = new com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists();
+		linkOrigin(value, result);
+		return result;
 	}
 
 	public static exServiceNotExists convert(com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists value) {
 		if (value == null)
 			return null;
-		else
-			return new exServiceNotExists();
+
+		exServiceNotExists result = new exServiceNotExists();
+		linkOrigin(value, result);
+		return result;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists[] convert(exServiceNotExists values[]) {
@@ -70,4 +77,20 @@
 
 		return result;
 	}
+
+	/*
+	 * Makes the exception that was passed in the cause of the one it was converted to. Both
+	 * arguments are non-null, and converted is always a fresh instance, so it can never end up
+	 * as its own cause.
+	 */
+	private static void linkOrigin(Throwable origin, Throwable converted) {
+		try {
+			converted.initCause(origin);
+		} catch (IllegalStateException e) {
+			// The constructor of the target type has already settled the cause. Converting an
+			// exception must not fail with another one, so hand over at least the place where
+			// the original was raised.
+			converted.setStackTrace(origin.getStackTrace());
+		}
+	}
 }
